The home page loading placeholder spells out the same section header twice, once above the banner and once above the restaurant cards. Spacing, block sizes and text settings are repeated in full, so a tweak to one header can easily miss the other, and the explanations sit with only one of them. The restaurant card placeholder likewise states its corner radius twice. Each of these should be described in one place in this file. The placeholder must look exactly as it does now, and existing calls to the two public composables must keep working unchanged.

The placeholder for the home page draws two section headers, and each one is a Row written out in full. Both rows use the same padding of 4dp at the start, 20dp at the top and 4dp at the end, and both centre their children vertically. Inside each row sits a CommonTextViewSize16 with weight 1f, 20dp of end padding and a 20sp font size, followed by a CommonTextViewSize14 that is 40dp wide. I compare them argument by argument and find no difference in any value.

The only differences are in layout of the source. The first row breaks its padding call over several lines and explains why the height comes from the line height and why the end padding stays unpainted. The second row has the padding on one line and a comment that says it repeats the header above. That comment admits the problem: the code relies on a reader to keep two copies equal. If someone changes the 40dp block to match a longer link text in one copy, nothing points out that the other has to follow.

A smaller case of the same weakness is in the card placeholder. The Card is clipped with RoundedCornerShape(20.dp), and its shape argument on the next line is again RoundedCornerShape(20.dp). These two have to agree. If the radius changed only in the shape argument, the clip would still cut at 20dp, so the container and the clip would follow different curves. The pair describes a single outline, so it should come from a single value.

For the headers, I move the row into a private composable called SectionHeaderShimmer and call it at both places. A private function suits this, because only this placeholder needs it and the public surface of the file should not grow. The explanatory comments move with the code, so they now describe both headers instead of only the first. At each call, one short comment says which section the title belongs to.

I consider a loop or a list of sections and decide against it. The two headers do not follow each other directly: the banner comes right after the first one, and the scrolling row of cards comes right after the second. A loop would need a branch to choose the content under each title, which is harder to read than two plain calls. The duplication is in the header itself, so that is the part I extract.

I also consider giving the new composable parameters for the title's font size or the width of the right block. Both headers use 20sp and 40dp, so such parameters would have one value each and would only invite the headers to drift apart again. The only parameter is the modifier, because that is the one thing the rows take from their surroundings. It defaults to Modifier, as is usual for Compose functions, but both calls pass it explicitly.

The modifier needs care. Today the incoming modifier is used three times per header: as the start of the row's chain, as the start of the title's chain and as the start of the 40dp block's chain. It would be tempting to apply it only to the row, as a reusable composable normally would. That would change what a caller sees when passing a modifier that is not empty, so I keep all three uses and state this in the KDoc of the new composable.

With the default empty modifier and 320dp of width available to a header, the present row loses 8dp to its side padding, which leaves 312dp. The right block takes 40dp, so the weighted title gets 272dp, and after its end padding it paints 252dp. In the new composable the same padding, weight and width apply in the same order, so the painted title is again 252dp wide and the right block is again 40dp. The result holds for both headers, since both calls run the same body.

A caller that passes padding(8.dp) shows why the three uses matter. With the same 320dp, the row loses 16dp and then 8dp, which leaves 296dp. The right block takes 56dp, because its own 8dp on each side surrounds the 40dp. The title slot is 240dp, and it paints 204dp after 16dp and 20dp come off. The new code gives the same numbers, whereas applying the modifier to the row alone would paint a title of 236dp.

Extraction does not change the layout tree in a way that matters here. A composable function adds no layout node of its own, so the Row is still emitted directly into whatever layout surrounds the call. The weight modifier needs the scope of a Row, and it still has one, because both text blocks are inside the Row in the new function. The Row's own chain uses only padding, so it needs nothing from the parent's scope and can live outside it.

For the card, I add a local val named cardShape at the top of the Column's content and use it for both the clip and the shape argument. With fillMaxWidth either true or false, the clip and the card both get a 20dp radius today, and both get a 20dp radius from cardShape afterwards. I keep it local instead of making it a file-level constant, because the banner placeholder also uses a 20dp radius for its own reasons, and the two should not be tied together by accident.

I leave the clip itself in place, although a Card with a shape probably clips its content already. Removing it might be a fair simplification, but the clip also sits in the chain before the card's own drawing and can affect how the 4dp elevation shadow appears. Whether it does is a visual question that would need checking on a device. The aim here is to state the outline once and keep the same picture, so dropping the clip would go too far.

The description at the top of the file needs a small update, since it tells the reader how the sections are put together. It should name the composable that draws both headers, next to the existing mention of RestaurantListShimmer. The statements that every size is a constant, that every text is empty and that only the two scrolling rows remember scroll state remain correct, because the new composable holds no state. No import changes are needed, as the new code uses only names that the file already uses.

The best check is a screenshot comparison of the placeholder before and after, at one narrow and one wide width, because a shimmer block with empty text offers little to find by semantics. The shimmer probably animates, so the test clock should be held at a fixed time. One case should pass a modifier such as padding(8.dp), since that is where a careless extraction would show. A case for RestaurantListShimmer with fillMaxWidth set to true and another with it set to false would cover the rounded outline.

@@ -1,10 +1,10 @@
 /*
  * Lays out a loading placeholder for the home page as fixed blocks painted with shimmerBackground,
  * in place of the real search bar, section headers, banner, category chips and restaurant cards.
- * HomePageShimmerEffect stacks these sections top to bottom, and its last section repeats
- * RestaurantListShimmer, which draws one card with the same outline as a restaurant card. Nothing
- * is loaded or kept as state: every size is a constant and every text is empty. Only the two
- * scrolling rows remember their own scroll state.
+ * HomePageShimmerEffect stacks these sections top to bottom. Both section headers are drawn by
+ * SectionHeaderShimmer, and the last section repeats RestaurantListShimmer, which draws one card
+ * with the same outline as a restaurant card. Nothing is loaded or kept as state: every size is a
+ * constant and every text is empty. Only the two scrolling rows remember their own scroll state.
  */
 package com.alvarix.ui.home
 
@@ -69,40 +69,8 @@
                     shape = RoundedCornerShape(40.dp)
                 )
         )
-        // Stands in for a section title with a "see all" link. The text takes all width not used
-        // by the 40dp block.
-        Row(
-            modifier = modifier.padding(
-                start = 4.dp,
-                top = 20.dp,
-                end = 4.dp,
-            ),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-
-            // With empty text, the shimmer block's height comes from the 20sp line height. Padding
-            // comes before shimmerBackground, so the 20dp end padding stays an unpainted gap next
-            // to the right block.
-            CommonTextViewSize16(
-                modifier = modifier
-                    .weight(1f, fill = true)
-                    .padding(end = 20.dp)
-                    .shimmerBackground(),
-                text = "",
-                fontSize = 20.sp
-            )
-
-
-            // Fixed 40dp width, so the right block keeps its size whatever the screen width.
-            CommonTextViewSize14(
-                modifier = modifier
-                    .width(40.dp)
-                    .shimmerBackground(),
-                text = "",
-                color = getPrimaryColor(),
-                fontFamily = getGilroyMediumBoldFont()
-            )
-        }
+        // Section title above the banner.
+        SectionHeaderShimmer(modifier = modifier)
 
         // Padding is applied before shimmerBackground, so the painted banner is 260 by 130dp,
         // centred inside a 300 by 150dp slot.
@@ -143,29 +111,8 @@
             }
         }
 
-        // Repeats the header row above, as the title for the restaurant section.
-        Row(
-            modifier = modifier.padding(start = 4.dp, top = 20.dp, end = 4.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            CommonTextViewSize16(
-                modifier = modifier
-                    .weight(1f, fill = true)
-                    .padding(end = 20.dp)
-                    .shimmerBackground(),
-                text = "",
-                fontSize = 20.sp
-            )
-            CommonTextViewSize14(
-                modifier = modifier
-                    .width(40.dp)
-                    .shimmerBackground(),
-                text = "",
-                color = getPrimaryColor(),
-                fontFamily = getGilroyMediumBoldFont()
-            )
-
-        }
+        // Section title above the restaurant cards.
+        SectionHeaderShimmer(modifier = modifier)
         // Horizontally scrolling row of restaurant card placeholders
         Row(
             modifier = modifier
@@ -178,6 +125,42 @@
                 RestaurantListShimmer()
             }
         }
+    }
+}
+
+
+/**
+ * Stands in for a section title with a "see all" link. The title block takes all width not used by
+ * the 40dp link block. The caller's modifier is chained onto the row and also onto both blocks.
+ */
+@Composable
+private fun SectionHeaderShimmer(
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.padding(start = 4.dp, top = 20.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // With empty text, the shimmer block's height comes from the 20sp line height. Padding
+        // comes before shimmerBackground, so the 20dp end padding stays an unpainted gap next
+        // to the right block.
+        CommonTextViewSize16(
+            modifier = modifier
+                .weight(1f, fill = true)
+                .padding(end = 20.dp)
+                .shimmerBackground(),
+            text = "",
+            fontSize = 20.sp
+        )
+        // Fixed 40dp width, so the right block keeps its size whatever the screen width.
+        CommonTextViewSize14(
+            modifier = modifier
+                .width(40.dp)
+                .shimmerBackground(),
+            text = "",
+            color = getPrimaryColor(),
+            fontFamily = getGilroyMediumBoldFont()
+        )
     }
 }
 
@@ -196,6 +179,8 @@
     Column(
         modifier = modifier.fillMaxWidth(),
     ) {
+        // Used for both the clip and the card's own shape, so the two always follow one outline.
+        val cardShape = RoundedCornerShape(20.dp)
         // Built from the caller's modifier, so the caller's modifiers appear on both the column
         // and the card.
         val applyModifier = if (fillMaxWidth) {
@@ -209,8 +194,8 @@
             modifier = applyModifier
                 .padding(start = 2.dp, top = 6.dp, end = 16.dp, bottom = 6.dp)
                 .heightIn(max = 230.dp)
-                .clip(RoundedCornerShape(20.dp)),
-            shape = RoundedCornerShape(20.dp),
+                .clip(cardShape),
+            shape = cardShape,
             colors = CardDefaults.cardColors(containerColor = getWhite()),
             elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
         ) {
